Several client-side failures in the seat and GUI handling disappear without a useful trace. A GUI request whose position holds the wrong tile entity silently opens nothing. Seat flags that point past the seat array are ignored without notice. A missing seat part or client world crashes with a bare exception. A broken carving highlight prints a full stack trace on every rendered frame. A failing third-person distance adjustment escapes the tick handler on every tick. Each of these should leave one clear message with enough context to find the cause, and the game should keep running.

This proxy is where client-only behaviour meets state that comes from elsewhere: GUI IDs and positions, seat flags synchronised for a jointed entity, and the camera distance reached through a reflection helper. Each of these paths has a failure mode. Today it either produces no output or produces far too much, and none of it says what went wrong in terms of this mod's data.

Start with the GUI methods. Both getServerGuiElement and getClientGuiElement test the ID, look up the tile entity at x, y, z, and only build something if the tile entity has the expected type. Otherwise they fall through to return null. Take a request for guiJointBlockId at a position that holds a TileEntityJointCore. Today it returns null and nothing else happens: no screen and no message. The player sees a click that does nothing. I want the null result to stay, because the caller relies on it. When the ID is one this method handles and we still reach the final return, the tile entity must have been missing or of the wrong type. That case gets a warning naming the side, the ID, the coordinates and the class of whatever tile entity is there, or saying there is none.

The server method must not report the palette ID. That ID only has a client branch, so a null for it on the server is expected, not a mismatch. The server check therefore lists the three IDs it handles. The client check lists all four. Unknown IDs stay silent in both methods, as they are today. A shared private static helper builds the message, so the two methods report in the same words.

For logging I use FMLLog from the FML library the file already imports from. I only need its format-string warning and severe methods, so no new logging dependency comes in.

Next is spawnSeatEntityOnClientWorld. It walks entitySeatPartArray and adds seat i when bit i of seatFlags is set. Two things can go wrong quietly or loudly. First, bits at or above the array length are never examined. With an array of length 2 and seatFlags 5 (binary 101), seat 0 is added and bit 2 is simply ignored, although it says a third seat should exist. That means server and client disagree about the seat layout, which is worth a warning. I compute those extra bits as seatFlags masked with -1 shifted left by the array length. For length 2 and flags 5 that gives 4, printed as binary 100. I print it with Long.toBinaryString so the positions can be read directly. A shift by 32 or more wraps in Java, so for arrays that long I treat the extra bits as none instead of computing a wrong mask. I hold the value in a long so the expression compiles whether seatFlags is declared as a byte, int or long. Second, a flagged slot whose array entry is null currently ends in a NullPointerException at func_145782_y with no hint of which seat or entity. Now it is reported with the seat index and the jointed entity's id, and skipped, so the remaining seats still spawn.

The world itself can also be absent. getWorldClient probably returns null when no world is loaded, and then the first flagged seat throws. In that case I warn once, naming the jointed entity, and return. EntityJointed is registered as an entity class with the rendering registry, so it is an Entity and func_145782_y is available on it just as on the seat part.

The highlight routine has the opposite problem: too much output. processJBSelectionBoundingBox runs for every DrawBlockHighlightEvent, which is every frame while the player looks at a block. If drawJBCarvedBoundingBox or the tile entity lookup throws for some persistent reason, the catch prints a full stack trace every frame. That floods the log and buries the first useful trace. The catch already keeps drawing alive: the exception happens before setCanceled, so the event stays uncancelled and the default highlight is drawn instead. That part is right and stays.

What changes is the reporting. I keep a signature of the last failure, made of the exception class and message. A failure with the same signature is only counted. A failure with a new signature is reported at severe level with the target block's position and a printed stack trace. Before that, if the previous failure repeated, its repeat count is logged. The target can be null, since the existing code reads event.target without a check and a null there is one of the failures the catch absorbs. So the position text falls back to "no target" instead of throwing inside the handler. These counters are static because the routine is static and is only used from the client render path. The javadoc sentence about exceptions being printed has to say that repeats are counted rather than printed.

I considered simpler throttling, such as printing at most once per session or once every N frames. Once per session would hide a second, different fault that appears later. A frame count depends on frame rate and still repeats identical traces. Keying on the exception signature keeps every distinct fault visible and silences only exact repeats.

The third-person distance code in ClientEventhandler.onClientTick calls JBReflectionUtil to get and set the renderer's distance field every client tick. If that reflection fails, for instance because the field cannot be resolved in this environment, the helper probably throws. The exception would then leave the tick handler and be raised again on every tick. This is an optional camera convenience, so a failure should not keep hitting the game loop. I wrap the whole adjustment in a try. On the first exception I set a flag on the handler, log one severe message with the exception, print its trace once, and from then on skip the adjustment for the session. The flag sits in the END-phase condition, so after a failure the handler does nothing.

One consequence is worth stating: after such a failure the reset to 4.0F when leaving a seat no longer runs either. That is intended. If reading or writing the field fails, retrying the reset would fail the same way. The comment on the phase check now says that the handler stops after a reported failure.

Nothing else in the method changes. The mount check, the range fallback of farLv to index 0, and the comparison against the three THISMODS_TPVF values all keep their current logic; they only move one level deeper inside the try.

I leave alone the catch in the shader detection inside registerRenderHelper. Not finding the field there is the expected result when no shader mod is installed, and turning it into a message would report a normal condition as a problem. onPlayerAttachedToSeat has no failure path worth reporting either.

Callers keep what they get today. JBModContainer constructs this proxy unchanged. CommonForgeEventHandler calls processJBSelectionBoundingBox with the same signature, and it still cancels the event only on a successful carved draw. The GUI methods return exactly the same objects or null as before.

A test should pin down a few cases. getServerGuiElement with guiJointBlockId over a TileEntityJointCore must return null and log one warning. The palette ID on the server must return null without a warning. A seat array of length 2 with flags 5 must add seat 0, skip the rest, and warn with 100. A null entry at a flagged index must be skipped with a warning while the other seats are still added. For the highlight, repeated identical exceptions must log once and then be counted, and a new exception must log its own trace after the repeat count. For the tick, a throwing distance helper must log exactly once and then leave the distance untouched on later ticks.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
@@ -149,6 +150,11 @@
                 return new ContainerBlueprintBuilder(player, (TileEntityBlueprintBuilder)te);
             }
         }
+        // Reaching this point with one of the IDs handled above means the tile entity did not
+        // match. The palette ID has no server Container and is therefore not reported here.
+        if (ID == JBModContainer.guiJointBlockId || ID == JBModContainer.guiJointCoreId || ID == JBModContainer.guiBlueprintBuilderId) {
+            reportGuiTileEntityMismatch("server", ID, world, x, y, z);
+        }
         return null;
     }
     @Override
@@ -180,7 +186,22 @@
                 return new GuiBlueprintBuilder(player, (TileEntityBlueprintBuilder)te);
             }
         }
+        // Reaching this point with one of the IDs handled above means the tile entity did not match.
+        if (ID == JBModContainer.guiJointBlockId || ID == JBModContainer.guiJointCoreId
+                || ID == JBModContainer.guiJointPaleteId || ID == JBModContainer.guiBlueprintBuilderId) {
+            reportGuiTileEntityMismatch("client", ID, world, x, y, z);
+        }
         return null;
+    }
+
+    /**
+     * Reports a GUI request whose ID belongs to this mod but whose position holds no tile entity of
+     * the expected type, so that the null result can be traced to the side, ID and block.
+     */
+    private static void reportGuiTileEntityMismatch(String side, int ID, World world, int x, int y, int z) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        FMLLog.warning("No %s GUI element opened for GUI ID %d at (%d, %d, %d): found %s instead of the expected tile entity.",
+                side, ID, x, y, z, te == null ? "no tile entity" : te.getClass().getName());
     }
 
     /**
@@ -195,11 +216,27 @@
     @Override
     public void spawnSeatEntityOnClientWorld(EntityJointed entityJointed) {
         WorldClient worldClient = FMLClientHandler.instance().getWorldClient();
+        if (worldClient == null) {
+            FMLLog.warning("Seat entities of jointed entity %d were not spawned: no client world is loaded.", entityJointed.func_145782_y());
+            return;
+        }
+        int seatCount = entityJointed.entitySeatPartArray.length;
+        // Bits at or above the array length name seats that do not exist on this client; they are
+        // reported instead of being dropped silently.
+        long unknownSeatFlags = seatCount >= 32 ? 0 : (entityJointed.seatFlags & (-1 << seatCount));
+        if (unknownSeatFlags != 0) {
+            FMLLog.warning("Jointed entity %d flags seats %s (binary) but has only %d seat part(s); the extra seats are not spawned.",
+                    entityJointed.func_145782_y(), Long.toBinaryString(unknownSeatFlags), seatCount);
+        }
         // seatFlags is a bit mask over entitySeatPartArray, where bit i set means seat i is added;
         // for example seatFlags 5 (binary 101) adds seats 0 and 2 and skips seat 1.
-        for (int i = 0; i < entityJointed.entitySeatPartArray.length; i++) {
+        for (int i = 0; i < seatCount; i++) {
             if ((entityJointed.seatFlags & (1 << i)) != 0) {
                 EntitySeatPart entity = entityJointed.entitySeatPartArray[i];
+                if (entity == null) {
+                    FMLLog.warning("Seat %d of jointed entity %d is flagged but has no seat part; it is skipped.", i, entityJointed.func_145782_y());
+                    continue;
+                }
                 // Each seat is added to the client world keyed by the value from its own
                 // func_145782_y.
                 worldClient.func_73027_a(entity.func_145782_y(), entity);
@@ -233,7 +270,8 @@
      * Takes over the highlight only when the held item is an ICeramicModItem and the targeted
      * block is a BlockJointBase whose tile entity reports isValidCarveable; it then draws the
      * carved box and cancels the event. In every other case the event is left unchanged, and
-     * exceptions are printed and caught so drawing continues.
+     * exceptions are caught so the default highlight is drawn; each distinct failure is logged with
+     * its target and stack trace once, and identical repeats are only counted.
      */
     public static void processJBSelectionBoundingBox(DrawBlockHighlightEvent event) {
         EntityPlayer player = event.player;
@@ -253,9 +291,36 @@
                 }
             }
             catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                reportHighlightFailure(ex, event.target);
+            }
+        }
+    }
+
+    /** Class and message of the last reported highlight failure, or null if none was reported. */
+    private static String lastHighlightFailure = null;
+    /** Number of times the last reported highlight failure has repeated since it was logged. */
+    private static int repeatedHighlightFailures = 0;
+
+    /**
+     * Logs a highlight failure once per distinct exception, since the highlight event fires every
+     * frame and a persistent fault would otherwise print the same stack trace continuously.
+     */
+    private static void reportHighlightFailure(Exception ex, MovingObjectPosition target) {
+        String signature = ex.getClass().getName() + ": " + ex.getMessage();
+        if (signature.equals(lastHighlightFailure)) {
+            repeatedHighlightFailures++;
+            return;
+        }
+        if (lastHighlightFailure != null && repeatedHighlightFailures > 0) {
+            FMLLog.warning("The previous carving highlight failure (%s) repeated %d more time(s).", lastHighlightFailure, repeatedHighlightFailures);
+        }
+        lastHighlightFailure = signature;
+        repeatedHighlightFailures = 0;
+        String position = target == null ? "no target"
+                : "(" + target.field_72311_b + ", " + target.field_72312_c + ", " + target.field_72309_d + ")";
+        FMLLog.severe("Could not draw the carving highlight at %s (%s); the default highlight is drawn instead and identical failures are only counted.",
+                position, signature);
+        ex.printStackTrace();
     }
 
     public class ClientEventhandler {
@@ -278,35 +343,47 @@
             }
         }
 
+        /**
+         * Set after the first failure to read or write the third-person distance, so that a broken
+         * reflection target is reported once instead of failing on every tick.
+         */
+        private boolean thirdPersonDistanceFailed = false;
+
         /**座席に搭乗中は三人称視点の距離を延ばし、降りたら元に戻す
          * @param event
          */
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event)
         {
-            // Acts once per client tick, in the END phase only.
-            if (event.type == TickEvent.Type.CLIENT && event.phase == TickEvent.Phase.END) {
+            // Acts once per client tick, in the END phase only, and stops after a reported failure.
+            if (event.type == TickEvent.Type.CLIENT && event.phase == TickEvent.Phase.END && !thirdPersonDistanceFailed) {
                 Minecraft mc = Minecraft.func_71410_x();
-                if (mc.field_71439_g != null && mc.field_71439_g.field_70154_o != null && mc.field_71439_g.field_70154_o instanceof EntitySeatPart) {
-                    if ((mc.field_71474_y.field_74320_O == 1 || mc.field_71474_y.field_74320_O == 2)
-                            && JBConfig.makeThirdPersonViewDistanceFar
-                            ) {
-                        int farLv = JBConfig.thirdPersonViewDistanceFarLv;
-                        // An out-of-range level falls back to index 0, so a config value of -1, or
-                        // one equal to the array length, uses TPV_FAR_ARY[0].
-                        if (farLv < 0 || farLv >= JBConfig.TPV_FAR_ARY.length) {
-                            farLv = 0;
+                try {
+                    if (mc.field_71439_g != null && mc.field_71439_g.field_70154_o != null && mc.field_71439_g.field_70154_o instanceof EntitySeatPart) {
+                        if ((mc.field_71474_y.field_74320_O == 1 || mc.field_71474_y.field_74320_O == 2)
+                                && JBConfig.makeThirdPersonViewDistanceFar
+                                ) {
+                            int farLv = JBConfig.thirdPersonViewDistanceFarLv;
+                            // An out-of-range level falls back to index 0, so a config value of -1, or
+                            // one equal to the array length, uses TPV_FAR_ARY[0].
+                            if (farLv < 0 || farLv >= JBConfig.TPV_FAR_ARY.length) {
+                                farLv = 0;
+                            }
+                            // Applied on every tick while riding, not only once on mounting.
+                            JBReflectionUtil.setField_thirdPersonDistance(mc.field_71460_t, JBConfig.TPV_FAR_ARY[farLv]);
                         }
-                        // Applied on every tick while riding, not only once on mounting.
-                        JBReflectionUtil.setField_thirdPersonDistance(mc.field_71460_t, JBConfig.TPV_FAR_ARY[farLv]);
+                    } else {
+                        // Only a distance equal to one of the three THISMODS_TPVF values is reset to
+                        // 4.0F, so a distance set to any other value is left in place.
+                        float distanceVal = JBReflectionUtil.getField_thirdPersonDistance(mc.field_71460_t);
+                        if (distanceVal == JBConfig.THISMODS_TPVF_VALUE_L1 || distanceVal == JBConfig.THISMODS_TPVF_VALUE_L2 || distanceVal == JBConfig.THISMODS_TPVF_VALUE_L3) {
+                            JBReflectionUtil.setField_thirdPersonDistance(mc.field_71460_t, 4.0F);
+                        }
                     }
-                } else {
-                    // Only a distance equal to one of the three THISMODS_TPVF values is reset to
-                    // 4.0F, so a distance set to any other value is left in place.
-                    float distanceVal = JBReflectionUtil.getField_thirdPersonDistance(mc.field_71460_t);
-                    if (distanceVal == JBConfig.THISMODS_TPVF_VALUE_L1 || distanceVal == JBConfig.THISMODS_TPVF_VALUE_L2 || distanceVal == JBConfig.THISMODS_TPVF_VALUE_L3) {
-                        JBReflectionUtil.setField_thirdPersonDistance(mc.field_71460_t, 4.0F);
-                    }
+                } catch (Exception ex) {
+                    thirdPersonDistanceFailed = true;
+                    FMLLog.severe("Could not adjust the third-person view distance for seat riding (%s); the distance is no longer changed in this session.", ex);
+                    ex.printStackTrace();
                 }
             }
         }
